The beauty panel's slider gives no hint of a recommended or default value. Once someone drags away from it, nothing shows where it was, and finding it again by finger is guesswork.

Let a caller optionally name one progress value to be shown as a small dot on the track. The dot should be readable on both the filled and the unfilled part. A finger released or moving very near the dot should select that value exactly, with a short haptic tick on arrival. Sliders with no such value, or one outside their limits, must look and behave as today.

The slider knows three numbers today: `minProgress`, `maxProgress` and the current progress. Everything it paints follows from those three. `drawSeek` computes a percent, turns it into `centerX`, paints the fill up to `centerX + radius` and then places the thumb. There is no notion of a value that matters more than its neighbours, so a recommended strength for an effect cannot be shown at all.

The touch side has the same gap. `update` takes the finger's x, removes the inset, scales by the range, truncates with `toInt` and clamps to the limits. Whatever integer falls out is what `seekBarListener` hears, as a fraction of the range. On a narrow track several pixels decide between neighbouring integers, and the thumb sits under the finger, so landing on one chosen number is mostly luck.

What I want is an optional marked value that the view draws and helps the finger hit. I make it a nullable `markProgress` in the same unit as the limits, with null as the default. A sentinel such as -1 would be wrong here, because `minProgress` is a plain settable `Int` and a range that includes negative numbers is perfectly legal. Null cannot collide with any real progress.

The dot has to sit exactly where the thumb would be centered for the same progress, otherwise the thumb would stop visibly beside it. The formula for that lives inside `drawSeek` and is tied to `curProgress`. I pull it out into `getCenterX`, which takes the progress as an argument, and let the thumb, the dot and the snapping all use it. For the thumb the arithmetic is the same expression as before, so an unmarked slider paints the same pixels.

An overlay stacked by the caller is the obvious alternative, since the class is a `FrameLayout`. I reject it because the caller would have to repeat the inset by `radius`, which is half the height and set on each layout, and would still have no say in the order between fill, dot and thumb. The dot belongs above the fill and below the thumb, and only `drawSeek` can put it there. When the thumb rests on the mark it simply covers the dot.

Colour needs a decision because the dot lies on two different backgrounds. White nearly disappears on a light grey track, and the fill colour disappears on the fill. So `drawMark` compares the dot's x with the right end of the fill and picks white inside it and the fill colour outside. Take width 300, height 40 and a mark of 50 on 0..100: the dot is at x = 150. At progress 20 the thumb center is 72 and the fill ends at 92, so the dot takes the fill colour. At progress 80 the center is 228 and the fill ends at 248, so the dot is white.

For touch I compare the finger's x with the dot's x, within a distance of 4dp, rather than comparing progress values. A tolerance in progress units would feel huge on a 0..10 slider and negligible on a 0..1000 one. A distance on screen feels the same on both.

With the same sizes, and supposing 4dp comes to 4 pixels, a finger at x = 153 gives 133 / 260, about 0.51, and a progress of 51 under the present lines, so the listener gets 0.51. With the mark at 50 the finger is 3 pixels from the dot, so the progress becomes 50 and the listener gets 0.5. At x = 147 the present result is 48, and it also becomes 50. At x = 155 the finger is 5 pixels away, and the result stays 51 in both cases.

That pull has a price which I would rather state than hide. In this example the integer 49 covers x from about 147.4 up to 150, all of it within reach of the dot, so a finger can no longer choose 49. The value 51 survives only on its outer edge. On a wider track the loss shrinks, and 4dp is small enough that I find it a fair trade for hitting the recommended value reliably. It only affects sliders that set a mark, a caller can still set such a value from code, and the property's comment says so.

Snapping has to happen after the clamping and before the listener is told. If it came later, the view would show 50 while the listener had heard 0.51, and the saved effect strength would probably disagree with the picture. Since `isFinish` depends only on the action, the final report on release carries the snapped value as well.

The finger hides the thumb, so sight alone does not confirm the landing. I add a short haptic tick, but `update` runs for every move event, and ticking on each one while the finger rests on the dot would be a buzz. I therefore remember the progress from before the event and tick only when the new progress is the mark and the old one is not. A mark at the very end of the range also ticks when the finger runs past the end, because clamping brings it to that value. `performHapticFeedback` leaves the user's own system setting in charge.

Bad marks need a defined answer. The limits are mutable, so checking in the setter would either reject a mark given before its limits or go stale when the limits change later. `getVisibleMark` checks at each use instead and treats a mark outside the limits as absent. It also asks for a range above 0, because with equal limits the division in the mapping gives NaN and the dot would have no meaningful place. Setting the mark calls `invalidate`, so a caller may change it at any time and see the dot move.

Existing callers should not notice anything. A test in the program builds the bar from just a context and passes an up event to `onTouchEvent`; with no mark set, both the drawing helper and the snapping helper return at once, and the progress computed in `update` goes through untouched. Everything that is new hangs on a caller assigning `markProgress`.

The tests I would want lay the view out at 300 by 40 with a mark of 50 and send move events. One just beside x = 150 should report 0.5, and one well clear of it, say x = 160, should still report 0.53. The same nearby event without a mark, and with a mark of 150 on 0..100, should report the plain 0.51 for x = 153. A further case should send two moves close to the dot and expect a single tick. The snap distance depends on screen density, so these tests should fix the density rather than assume it.

@@ -5,7 +5,8 @@
  * redraw the view and report a 0..1 fraction to seekBarListener. Callers can also set the progress
  * directly or through a ValueAnimator, and touches are refused while that animation runs. Drawing
  * and touch mapping both use radius, which is half the height and set on each layout, to inset the
- * usable track at each end.
+ * usable track at each end. An optional mark shows one progress value, such as a recommended one,
+ * as a dot on the track, and a finger that comes close to the dot selects that value exactly.
  */
 package com.tellavo.zao.recorder.beautypanel.view
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -48,6 +50,37 @@
     // 进度范围
     var maxProgress = 100
     var minProgress = 0
+
+    private val markPaint: Paint = Paint()
+
+    // 标记圆点的半径
+    private val markRadius = UIUtil.dip2px(3f).toFloat()
+
+    // 手指距离标记多近时吸附到标记上
+    private val markSnapDistance = UIUtil.dip2px(4f).toFloat()
+
+    /**
+     * A progress value to show as a dot on the track, such as the recommended strength of an
+     * effect. It is in the same unit as minProgress and maxProgress. Null, the default, shows no
+     * dot and leaves touches as they are. A finger within markSnapDistance of the dot selects this
+     * value exactly, so the values right next to it may only be reachable through updateProgress.
+     */
+    var markProgress: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A mark outside minProgress..maxProgress has no place on the track, and no mark has one while
+     * the range is 0, so both cases count as no mark. This is checked on each use because the
+     * limits can change after the mark is set.
+     */
+    private fun getVisibleMark(): Int? {
+        val mark = markProgress ?: return null
+        return if (getRange() > 0 && mark in minProgress..maxProgress) mark else null
+    }
+
     /**
      * When maxProgress equals minProgress the range is 0, so the float divisions that use it give
      * NaN or infinity.
@@ -64,6 +97,7 @@
         seekPaint.color = Color.parseColor(ThemeColorManage.getBgColor())
         seekPaint.isAntiAlias = true
         seekIconPaint.isAntiAlias = true
+        markPaint.isAntiAlias = true
         seekIconBmp = BitmapFactory.decodeResource(resources, R.mipmap.r_icon_recorder_seek)
         seekIconSrcRect = Rect(0, 0, seekIconBmp.width, seekIconBmp.height)
     }
@@ -78,11 +112,31 @@
         canvas.drawRoundRect(RectF(Rect(0, 0, width, height)), radius, radius, bgPaint)
     }
 
+    /**
+     * Maps a progress value to the x where the thumb is centered for it. The mark uses the same
+     * mapping, so its dot sits exactly under a thumb with the same progress.
+     */
+    private fun getCenterX(progress: Int): Float {
+        val percent: Float = (progress.toFloat() - minProgress) / getRange()
+        // For example, width 300 and height 40 give radius 20, and progress 50 of 0..100 gives
+        // percent 0.5, so the result is 260 * 0.5 + 20 = 150.
+        return (width - 2 * radius) * percent + radius
+    }
+
+    /**
+     * Draws the dot of the mark, if there is one. fillRight is the x where the fill ends.
+     */
+    private fun drawMark(canvas: Canvas, fillRight: Float) {
+        val mark = getVisibleMark() ?: return
+        val markX = getCenterX(mark)
+        // White stands out on the fill, and the fill color stands out on the light grey track.
+        markPaint.color = if (markX < fillRight) Color.WHITE else seekPaint.color
+        canvas.drawCircle(markX, height / 2f, markRadius, markPaint)
+    }
+
     private fun drawSeek(canvas: Canvas) {
-        val percent: Float = (curProgress.toFloat() - minProgress) / getRange()
-        // For example, width 300 and height 40 give radius 20, and progress 50 of 0..100 gives
-        // percent 0.5, so centerX = 260 * 0.5 + 20 = 150 and the fill ends at 170.
-        val centerX = (width - 2 * radius) * percent + radius
+        // With the sizes from getCenterX, progress 50 gives centerX = 150 and the fill ends at 170.
+        val centerX = getCenterX(curProgress)
         // 只需要把seek理解成一个弧度时height一半的圆
         canvas.drawRoundRect(
             RectF(Rect(0, 0, (centerX + radius).toInt(), height)),
@@ -90,6 +144,8 @@
             radius,
             seekPaint
         )
+        // 标记画在填充之上、滑块之下，重合时由滑块盖住
+        drawMark(canvas, centerX + radius)
         // seekIcon
         val seekIconSize = height - seekIconMargin * 2
         // The thumb is a square of side height minus twice the margin, centered on (centerX,
@@ -104,16 +160,36 @@
         canvas.drawBitmap(seekIconBmp, seekIconSrcRect, seekIconDstRect, seekIconPaint)
     }
 
+    /**
+     * Moves curProgress onto the mark when the finger is close to it, and gives a short haptic tick
+     * when the mark is newly reached. The finger's x is compared, not the progress, so the distance
+     * feels the same for every range and width.
+     */
+    private fun snapToMark(x: Float, previousProgress: Int) {
+        val mark = getVisibleMark() ?: return
+        val markX = getCenterX(mark)
+        if (x in markX - markSnapDistance..markX + markSnapDistance) {
+            curProgress = mark
+        }
+        // 只在刚到达标记时震动，停留在标记上时不重复
+        if (curProgress == mark && previousProgress != mark) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     // 根据手势更新curProgress
     private fun update(ev: MotionEvent) {
+        val previousProgress = curProgress
         // 按进度比例响应
         val percent = (ev.x - radius) / (width - radius * 2)
-        // This inverts the mapping in drawSeek, so with the same sizes x = 150 gives (150 - 20) /
+        // This inverts the mapping in getCenterX, so with the same sizes x = 150 gives (150 - 20) /
         // 260 = 0.5 and a progress of 50. toInt truncates, and a finger past either end gives a
         // value outside the range that the next two lines clamp.
         curProgress = (percent * (maxProgress - minProgress) + minProgress).toInt()
         curProgress = if (maxProgress > curProgress) curProgress else maxProgress
         curProgress = if (minProgress < curProgress) curProgress else minProgress
+        // This comes before the listener call, so the listener gets the snapped value.
+        snapToMark(ev.x, previousProgress)
         // Only an UP or CANCEL marks the value as final for the listener.
         val isFinish = ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP
         seekBarListener?.onProcessUpdate((curProgress.toFloat() - minProgress) / getRange(), isFinish)
